TopScores keeps a set of static performance counters (first item, new best, appended last, rejected, below limit, brute-force and binary-search insertions and their step counts, total adds), and printPerformanceStatistics() prints them. Nothing ever increments them, though, so the report is always zeros and NaN ratios, and the middle-insertion count is never shown. I want a way to switch counting on for all instances, off by default so normal adds pay almost nothing. While it is on, add() should count what it does, the counts should be resettable, and the report should show middle insertions and say when counting is off.

The class declares static long counters: belowLimit, wasFirst, wasLast, wasOut, wasBest, wasMiddle, bruteForce, binarySearch, bruteForceSteps, binarySearchSteps, binarySearchBruteSteps and totalAdds. printPerformanceStatistics() prints most of them to System.err and works out ratios such as bruteForceSteps/bruteForce and steps/totalAdds. None of the branches in add() touches any counter. So the public report can only print zeros, and every ratio is 0.0/0 and prints as NaN. The names clearly match the branches of add(): empty list, below limit, appended last, rejected when full, new best, and the two middle strategies (a short scan from the end and a binary search that ends in a short linear scan). The instrumentation was planned and never wired in. That is the gap I want to close.

I can't just add increments everywhere. add() is the hot path of this class and is probably called once per candidate in the tracking code. Static counters are shared by every instance and are not synchronized. Counting all the time would add memory traffic to every call and give shaky numbers under concurrency. So I add a static boolean, collectStatistics, which is false by default. Every increment is guarded by it. With the flag off, add() behaves and returns exactly as today, apart from one extra branch per counter site. A public static setter turns it on or off, a getter reports its state, and resetPerformanceStatistics() zeroes all counters so that a caller can measure one phase on its own.

I considered making the counters per instance instead. But printPerformanceStatistics() is static and the fields are already static. Moving them would change what the existing method means, and a class-wide profile is what the report is built for. Keeping them static and adding a switch is the least disruptive option. I also considered a system property read once. An explicit setter is easier to use from tests and from a profiling harness, and it needs nothing beyond the class itself.

Next I map each branch to a counter. totalAdds goes up on entry to add(), before the sum update, so every offered item is counted, as every offered score is summed. The zero-capacity early return counts as wasOut, because the item is rejected for lack of room. The score < limit return counts as belowLimit. The size==0 branch counts as wasFirst, right after this.size=1. The score<=scores[size-1] path splits in two. When full it returns false and counts as wasOut. Otherwise it appends and counts as wasLast. The score > scores[0] branch counts as wasBest. Both middle strategies count as wasMiddle, plus bruteForce or binarySearch for the strategy used.

Counting middle insertions inside each sub-branch, rather than once at the shared else, puts the wasMiddle increment beside bruteForce++ and binarySearch++. That keeps it clear that wasMiddle equals bruteForce plus binarySearch.

For the step counters I count loop iterations. In the brute-force branch, each pass of while (i>0 && scores[i-1]<score) shifts one entry and adds one to bruteForceSteps. In the binary search, each halving, where middle is computed, adds one to binarySearchSteps. Each pass of the small-range loop while (i>from && scores[i-1]<score) adds one to binarySearchBruteSteps. These are the units the report already divides by the strategy counts to give average steps per insert.

Some edge cases are worth stating. The shiftRight() eviction of the last entry when a new best or a binary-search insert arrives into a full list is reported to the outsider handler. It is not counted as wasOut. The same goes for the brute-force branch handing items[size-1] to the handler when full. I leave it that way on purpose: wasOut means an offered item was refused, not that an existing one was displaced. Entries dropped by the raised relative limit after a new best are also not counted, which matches the existing comment that they are not passed to the outsider handler. upgrade() delegates to add() for items that are not present, so those calls are counted as adds. Upgrades of items already in the list never reach add() and are not counted. That seems right, since the counters describe insertion paths.

The report gets two changes. It gets a MIDDLE line between BEST and LAST-type lines, padded to the same column as the others ("MIDDLE" plus eight spaces before the colon). It also gets a leading line saying that collection is off when the flag is false, so zeros are not mistaken for real measurements. I keep the other lines and their order as they are. The ratios can still print NaN when a strategy was never used. That is honest, and changing their format is not part of this.

Here is an example with maxSize 3 and counting on, adding 5, then 3, then 4. Adding 5 goes to the empty-list branch, so wasFirst=1. Adding 3 satisfies 3<=scores[0]=5 with size 1 below maxSize, so it appends and wasLast=1. Adding 4 is not <=3 and not >5, so it is a middle insert. Since size 2 is below BRUTE_FORCE_LIMIT, the brute-force branch runs. It copies 3 to slot 2 and starts at i=1. The loop test scores[0]<4 is false at once, so bruteForce=1, wasMiddle=1 and bruteForceSteps=0. totalAdds=3. Today the same sequence leaves every counter at 0, and the BRUTE FORCE line prints "0 0 (NaN)". With counting on it prints "1 0 (0.0)".

Continuing on the full list 5,4,3: adding 6 hits the new-best branch, so wasBest=1, and shiftRight reports 3 as an outsider without touching wasOut. Adding 1 satisfies 1<=scores[2]=4 with size at maxSize, so it is refused and wasOut=1. With a relative limit of 0.5, adding 2 after 6 became best gives 2 < limit 3, so belowLimit=1.

The binary-search path only runs when size is at least BRUTE_FORCE_LIMIT and scores[size-5] is not above the new score. So a test for it needs a list of at least five entries and a score that falls early in the list. That test should then check that binarySearch and wasMiddle both go up by one and that binarySearchSteps plus binarySearchBruteSteps is small and positive for a large list.

A test should pin down several things. With the flag off, a run of adds leaves every counter at zero, and add() returns the same booleans and keeps the same order. With it on, the example sequence above gives the counts listed. resetPerformanceStatistics() brings everything back to zero without changing the flag. Turning the flag off keeps the counts already collected. Because the counters are static, such a test has to reset them first and turn the flag off afterwards, so it does not leak into other tests.

The callers build lists of size 3 or similar and use reset(), add(), size(), getItem() and getScore(). None of these changes in signature or result. The new members are all additions, and the counter fields stay package-private as they are.

@@ -46,6 +46,13 @@
     static long binarySearchBruteSteps = 0;
     static long totalAdds = 0;
     
+    /**
+     * When false (the default), add does not touch the counters above, so
+     * printPerformanceStatistics reports zeros. The counters are static and shared by every
+     * instance; they are not synchronized, so counts taken from several threads are approximate.
+     */
+    static boolean collectStatistics = false;
+    
     /** Called to handle outsiders i.e. items below the list */
     public static interface OutsiderHandler 
     {
@@ -127,15 +134,18 @@
      */
     public boolean add(Object item, double score) 
     { 
+		if (collectStatistics) totalAdds++;
 		sum += score;
 		
 		if (items.length==0) {
 			outsiderHandler.outsideTop(item,score);
+			if (collectStatistics) wasOut++;
 			return false;                            // zero capacity
 		}
         // Scores equal to limit pass.
         if ( score < limit ) {
     		outsiderHandler.outsideTop(item,score);
+            if (collectStatistics) belowLimit++;
             return false;                          // below limit
         }
 
@@ -143,6 +153,7 @@
             this.items[0] = item;
             this.scores[0]  = score;
             this.size=1;
+            if (collectStatistics) wasFirst++;
             if (!Double.isNaN(this.relativeLimit)) this.limit = Math.max(score*this.relativeLimit, this.absoluteLimit);
         } else if (score<=scores[size-1]) {
             // Last item, or below the last item i.e. we're sure to be able to get to the last place.
@@ -150,13 +161,16 @@
             if (size>=maxSize) {
                 // Ties with the last item lose when full, so earlier items keep their place.
                 outsiderHandler.outsideTop(item,score);
+                if (collectStatistics) wasOut++;
                 return false;              // full
             }
             this.scores[size] = score;            // append last
             this.items[size]  = item;
             this.size++;
+            if (collectStatistics) wasLast++;
         } else if (score > scores[0]) {
             // better than best
+            if (collectStatistics) wasBest++;
             shiftRight(0);
             this.items[0] = item;
             this.scores[0]  = score;
@@ -175,6 +189,10 @@
             if (size<BRUTE_FORCE_LIMIT || scores[size-BRUTE_FORCE_LIMIT] > score) {
                 // within last five 
                 int i=size-1;
+                if (collectStatistics) {
+                    wasMiddle++;
+                    bruteForce++;
+                }
                 // The insertion point is within the last five slots, since score < scores[size-5].
                 // When full, the last item goes to the outsider handler and is overwritten.
                 if (size<maxSize) {
@@ -188,6 +206,7 @@
                 // Shifts entries down until one with score >= the new score, so the new item lands
                 // after equal scores.
                 while (i>0 && scores[i-1]<score) {
+                    if (collectStatistics) bruteForceSteps++;
                     i--;
                     this.scores[i+1] = this.scores[i];
                     this.items[i+1] =this.items[i];
@@ -200,11 +219,16 @@
                 // score is strictly between scores[size-1] and scores[0], so size-1 is a valid
                 // upper bound for the insertion index.
                 int to = size-1;
+                if (collectStatistics) {
+                    wasMiddle++;
+                    binarySearch++;
+                }
                 
                 // Find from such that score >= scores[from], to such as score < scores[to]
                 while (from<to) {
                     if (to-from>=BINARY_SEARCH_BRUTE_FORCE_LIMIT) {
                         int middle = (from + to) >> 1;
+                        if (collectStatistics) binarySearchSteps++;
                         // Moving right on equality keeps the new item after ties.
                         if (scores[middle]>=score) {
                             // in range [middle+1, to] score may be or not
@@ -216,6 +240,7 @@
                     } else { // small range
                         int i=to;
                         while (i>from && scores[i-1]<score) {
+                            if (collectStatistics) binarySearchBruteSteps++;
                             i--;
                         }
                         from = i;
@@ -353,10 +378,46 @@
     public double getSum() {
         return this.sum;
     }
+
+    /**
+     * Switch collection of the performance counters on or off for all instances.
+     * Counts already collected are kept when switching off; use resetPerformanceStatistics to clear them.
+     */
+    public static void setCollectStatistics(boolean collect) 
+    {
+        collectStatistics = collect;
+    }
+
+    public static boolean isCollectingStatistics() 
+    {
+        return collectStatistics;
+    }
+
+    /** Set every performance counter back to zero; the collection switch is left as it is. */
+    public static void resetPerformanceStatistics() 
+    {
+        belowLimit = 0;
+        wasFirst = 0;
+        wasLast = 0;
+        wasOut = 0;
+        wasBest = 0;
+        wasMiddle = 0;
+        bruteForce = 0;
+        binarySearch = 0;
+        bruteForceSteps = 0;
+        binarySearchSteps = 0;
+        binarySearchBruteSteps = 0;
+        totalAdds = 0;
+    }
+
     public static void printPerformanceStatistics() 
     {
+        if (!collectStatistics) {
+            System.err.println("(statistics collection is off; see setCollectStatistics)");
+        }
         System.err.println("FIRST         : " + wasFirst);
         System.err.println("BEST          : " + wasBest);
+        System.err.println("MIDDLE        : " + wasMiddle);
         System.err.println("LAST          : " + wasLast);
         System.err.println("OUT           : " + wasOut);
         System.err.println("BELOW_LIMIT   : " + belowLimit);
